When one cancel sits directly inside another, for example a slash cancel around a backslash cancel, each level lays itself out as a separate box and adds its own 0.5ex of horizontal padding. The formula grows wider with every level, and the strokes are stretched over boxes of different widths. Directly nested cancels should look like one crossing-out: padded once, with all strokes sharing the same frame. Neighbouring levels of the same colour should be drawn together, while differently coloured strokes keep their own colours and stacking order. A single cancel must lay out as it does now.

The present `layout` knows only about its own level. It calls `body!!.layout(env)`, takes the scale from `env.parseFlags`, converts 0.5ex to pixels and returns a `CancelBox` with this atom's `type` and `style`. If the body is itself a `CancelAtom`, that call has already produced a `CancelBox` with its own 0.5ex, and the outer level puts another 0.5ex on top. Nothing in the method distinguishes a cancelled symbol from a cancelled cancel.

Two visible faults follow. The padding accumulates with depth, although the purpose of the padding is to give the strokes a little room around the content, and that room is needed only once. The strokes are also attached to boxes of different widths, so a slash around a backslash does not form the cross that `Type.X` stands for. The file already has a type for the combined shape, but nesting never arrives at it.

Take a slash atom whose body is a backslash atom around some symbol, both created while `cancelStyle` is null, in a font where 1ex is 8 pixels. Under the present lines, the inner level returns a `CancelBox` with `BACKSLASH` and an `hpad` of 4 pixels. The outer level wraps that in a second `CancelBox` with `SLASH` and another 4 pixels. With the new lines the symbol's own box goes into a single `CancelBox` with `X`, 4 pixels and a null style, which is what an X cancel around the same symbol produces.

The approach is to have the outermost atom lay out the whole chain. `cancelledBody` walks inward to the first body that is not a `CancelAtom`, and `collectStrokes` walks the same chain and returns the strokes from the innermost level outwards. `layout` then lays out the real content once, gives the innermost stroke the padding, and wraps any further strokes around it with a padding of zero. Since those boxes add no width of their own, their strokes should run between the same corners as the first one. That last point depends on how `CancelBox` applies `hpad`, so it still has to be checked there.

A smaller remedy would be to pass zero padding whenever the body is a `CancelAtom`. That stops the growth, but a slash around a slash of the same colour would still be painted twice, and a slash around a backslash would remain two boxes instead of the X the enum already offers. Another remedy would be to combine types in the constructor, but the atom would then have to replace its own body and type at creation. I prefer to leave the atom tree as the parser built it and resolve nesting only in `layout`, where the boxes are made.

Combining two types needs no table. Equal types give the same type, and any two different types among `SLASH`, `BACKSLASH` and `X` together cover both diagonals, so the answer is `X`. That rule belongs on the enum as `union`, because it is a fact about the types and not about layout.

Colour decides when strokes may be combined, because one `CancelBox` takes only one style. I compare the copied `style` values with `==`, which also treats two null styles as equal. Atoms created under the same `cancelStyle` hold the same reference, so they match whether or not `PaintColor` defines its own equality. Only neighbouring strokes are combined. If a red slash is enclosed by a blue slash and then by a red backslash, moving the outer red stroke inward would change which colour lies on top where the lines cross, so that chain stays as three strokes in their nesting order.

For a mixed-colour example, take a red slash atom around a blue backslash atom, again with 1ex equal to 8 pixels. Today both boxes receive 4 pixels. Afterwards the blue `BACKSLASH` box receives 4 and the red `SLASH` box around it receives 0. The number of boxes is unchanged because the colours differ, and only the repeated padding goes away.

A single cancel must not move. Its chain contains one stroke, `strokes.drop(1)` is empty, and the one `CancelBox` gets the same content, type, scale, 0.5ex padding and style as before. The content is still laid out before the scale is read from `env`, so that order is kept. A null body still fails at `!!` when `layout` runs, now inside `cancelledBody`. I type the running `box` as `Box` so that it can be reassigned as each further stroke wraps it.

Nesting is recognised only when the body is directly a `CancelAtom`. If the parser puts a row or a colour atom between two cancels, the outer one treats that atom as ordinary content and pads it as it does today. This is deliberate, because the intermediate atom may hold other symbols or change how the content is drawn. Whether nested commands always arrive without such a wrapper is probably so for a lone argument, but it should be confirmed against the parser.

Tests should pin down the width first: a cancel directly around a cancel has the same width as one cancel around the same content, for equal and for different colours. A slash around a backslash in one colour should match an X cancel, and a slash around a slash should match a single slash. A three-level chain with alternating colours should keep its stacking order. The header comment also has to change, since it says that layout wraps the body's box together with one stroke type, which no longer describes nested atoms.

@@ -3,6 +3,9 @@
  * passed on to the body, which must be non-null. Layout wraps the body's box in a CancelBox
  * together with the stroke type, the scale for the current style, 0.5ex of horizontal padding and
  * a colour. The colour comes from a shared companion value that parseStyle fills in.
+ *
+ * Cancel atoms that are directly nested are laid out as one: the outermost atom collects all the
+ * strokes, pads the innermost content once and draws every stroke over that same padded box.
  */
 package com.edu.ev.latex.common
 
@@ -15,14 +18,26 @@
     /**
      * The style is copied at construction, so parseStyle must run before an atom is created for
      * its colour to apply. Later calls to parseStyle do not change atoms that already exist.
+     * Directly nested atoms may therefore differ in colour, and then keep separate strokes.
      */
     private val style = cancelStyle
 
     override var parent: Atom? = null
 
     enum class Type {
-        SLASH, BACKSLASH, X
+        SLASH, BACKSLASH, X;
+
+        /**
+         * The type that draws the strokes of both types. Two different types always cover both
+         * diagonals between them.
+         */
+        fun union(other : Type) : Type {
+            return if (this == other) this else X
+        }
     }
+
+    /** One stroke to draw over the cancelled content, with its own colour. */
+    private class Stroke(val type : Type, val style : PaintColor?)
 
     override fun setWidth(w : Int) {
         super.setWidth(w)
@@ -68,15 +83,50 @@
         return body!!.isSpace()
     }
 
+    /**
+     * The content under all directly nested cancel atoms.
+     */
+    private fun cancelledBody() : Atom {
+        return if (body is CancelAtom) body.cancelledBody() else body!!
+    }
+
+    /**
+     * Lists the strokes of this atom and of the cancel atoms directly inside it, innermost first.
+     * Only neighbouring strokes of the same colour are combined, so that strokes of different
+     * colours stay stacked in the order of their nesting.
+     */
+    private fun collectStrokes() : MutableList<Stroke> {
+        val strokes : MutableList<Stroke> =
+            if (body is CancelAtom) body.collectStrokes() else ArrayList<Stroke>()
+        val last = strokes.lastOrNull()
+        if (last != null && last.style == style) {
+            strokes[strokes.size - 1] = Stroke(last.type.union(type), style)
+        } else {
+            strokes.add(Stroke(type, style))
+        }
+        return strokes
+    }
+
     override fun layout(env: TeXEnvironment): Box {
-        val box = body!!.layout(env)
-        // cancel slash, backslash or x
+        val content = cancelledBody().layout(env)
+        val strokes = collectStrokes()
+        val first = strokes.first()
+        // all strokes share the scale of the current style
         val s : Double = env.parseFlags!!.scaleOf(env.style)
-        val hpad = TeXLength(TeXLength.Unit.EX,  0.5).toPx(env)
-        return CancelBox(box, type, s, hpad, style)
+        // only the innermost stroke adds padding, the others are drawn over the same frame
+        val hpad = TeXLength(TeXLength.Unit.EX, PADDING_EX).toPx(env)
+        val noPad = TeXLength(TeXLength.Unit.EX, 0.0).toPx(env)
+        var box : Box = CancelBox(content, first.type, s, hpad, first.style)
+        for (stroke in strokes.drop(1)) {
+            box = CancelBox(box, stroke.type, s, noPad, stroke.style)
+        }
+        return box
     }
 
     companion object {
+        // horizontal padding around the cancelled content, in ex
+        private const val PADDING_EX = 0.5
+
         @JvmField
         var cancelStyle: PaintColor? = null
 
